The dialect changes the read-only mode of the session's JDBC connection when a transaction begins, but does not reliably put it back when the transaction ends. A connection that arrives read-only leaves a read-write transaction writable, and one used for a read-only transaction can stay read-only. Anyone else using that connection then inherits a mode they did not choose.

Add a boolean property, `restoreReadOnly`, off by default, that hands the connection back in the read-only mode it had before the transaction. With it off, behaviour must stay as it is today. A failed restore must not break a finished transaction.

Beginning a transaction touches two settings on the JDBC connection: the isolation and the read-only mode. Only the isolation has a remembered earlier value. `TransactionState` holds `previousIsolation` and nothing about read-only, so by cleanup time the original mode is no longer known. That is the real cause of the gap: the information is lost during begin, and no amount of work in `cleanupTransaction` alone can recover it.

The mode changes in two ways. For a read-only definition, `prepareConnectionForTransaction` asks the driver to make the connection read-only. For a read-write definition, the block after it calls `setReadOnly(false)` if the connection reports itself read-only. The second step keeps a leftover read-only mode from blocking this dialect's own next write, but it does nothing for other code that shares the connection, and it discards a mode that may have been set on purpose.

Take a connection that arrives with `isReadOnly()` true and a read-write definition with default isolation. Today the guard sees `!definition.isReadOnly()` as true and the connection as read-only, so it sets the mode to false. Spring has no earlier isolation to report, the reset at cleanup is skipped, and the connection ends up writable. With the property on, true is recorded first, cleanup finds false against a recorded true, and the connection goes back to read-only.

The opposite case is a connection that arrives writable and a read-only definition, again with default isolation. Spring switches it to read-only, the write guard does not apply, and the isolation reset is skipped, so the connection stays read-only. With the property on, false is recorded, cleanup sees true against false, and the connection becomes writable again.

The recording has to happen before `prepareConnectionForTransaction`. If I read the mode after that call, a read-only definition would make me record true for a connection that arrived writable, and I would then faithfully restore the wrong value. Inside `execute` this is easy, since the method already declares `SQLException` and a failure to read the mode surfaces the same way as the `isReadOnly()` call already there.

I considered simply calling `DataSourceUtils.resetConnectionAfterTransaction` every time, including when no isolation was recorded. In the Spring versions I know, that helper clears the read-only mode rather than restoring it, so it would help the second example and do nothing for the first. It would also change the outcome for existing configurations that run read-only transactions with no isolation recorded. Remembering the actual value handles both directions, and a nullable `Boolean` follows the convention `previousIsolation` already sets: null means there is nothing to put back.

I make this opt-in because it is not free. Some drivers or pools may turn a mode change into a round trip, and an application that only ever reaches its connections through this dialect may be content with the present arrangement. With `restoreReadOnly` false nothing is recorded, the extra `isReadOnly()` read does not happen, and the restore returns immediately, so the sequence of calls on the connection is the same as now. The setter is a plain bean property, so it can be set wherever the dialect is configured.

Order matters at cleanup too. The parent cleanup stays first and the isolation reset second, with the read-only restore last. Because Spring's reset may itself switch a read-only connection to writable, restoring earlier could be undone a moment later. Running last, and comparing the current mode with the recorded one, gives the right final value either way and avoids a needless `setReadOnly` when they already agree.

A restore can fail, for instance if the driver refuses the change or the connection is already closed. By then the transaction has completed, and throwing from cleanup would make a committed piece of work look like a failure to its caller. I therefore catch `SQLException` there and write it to a `java.util.logging` logger at FINE level, which leaves a trace for whoever turned the property on and wonders why the mode did not change, without flooding the log on every transaction.

One assumption deserves a check: the restore acts on the connection captured during begin, exactly as the isolation reset does. If Hibernate is configured to release the connection right after the transaction, that handle may already be back in the pool, and the property would have little effect. I also leave a begin that fails partway alone. No state object reaches cleanup in that case, so neither setting is put back today, and handling it would change the isolation behaviour as well, which is a separate question.

Tests should use a fake or mocked connection that remembers its mode. With the property on, both examples should end in the mode they started in, and a variant with an explicit isolation should show the restore surviving Spring's reset. With the property off, the final modes should be the present ones. One more case should make the restoring `setReadOnly` throw and assert that `cleanupTransaction` still returns normally. The comments that describe what the state carries and what cleanup does also need to mention the read-only mode, since they would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Begins Hibernate-backed JPA transactions after applying the definition's timeout, isolation and
  * read-only settings to the session's JDBC connection. beginTransaction returns a TransactionState
- * holding the parent's transaction data plus the connection and its earlier isolation.
+ * holding the parent's transaction data plus the connection, its earlier isolation and, if
+ * restoreReadOnly is on, its earlier read-only mode.
  * cleanupTransaction casts that object back, runs the parent cleanup with the inner data, then
- * restores the isolation. Spring must hand the object from beginTransaction to cleanupTransaction
- * unchanged.
+ * restores the isolation and the recorded read-only mode. Spring must hand the object from
+ * beginTransaction to cleanupTransaction unchanged.
  */
 package com.zy.framework.core.hb;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -25,13 +28,19 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	
+	private static final Logger	LOGGER	= Logger.getLogger(JpaTransactionDialect.class.getName());
+	
+	private boolean	restoreReadOnly	= false;
+	
 	/**
 	 * Carries data from beginTransaction to cleanupTransaction; previousIsolation stays null when
-	 * Spring did not change the connection's isolation.
+	 * Spring did not change the connection's isolation, previousReadOnly stays null when
+	 * restoreReadOnly is off.
 	 */
 	private static class TransactionState{
 		private Object transactionObject;
 		private Integer previousIsolation;
+		private Boolean previousReadOnly;
 		private Connection connection;
 		
 		public Object getTransactionObject() {
@@ -45,6 +54,22 @@
 				}
 		}
 		
+		public void restoreReadOnly() {
+			if (previousReadOnly == null) {
+				return;
+			}
+			boolean readOnly = previousReadOnly.booleanValue();
+			try {
+				if (connection.isReadOnly() != readOnly) {
+					connection.setReadOnly(readOnly);
+				}
+			} catch (SQLException e) {
+				// The transaction is already complete, so a failure here must not reach the
+				// caller.
+				LOGGER.log(Level.FINE, "Could not restore the connection's read-only mode", e);
+			}
+		}
+		
 		public void setConnection(Connection connection) {
 			this.connection = connection;
 		}
@@ -53,11 +78,25 @@
 			this.previousIsolation = previousIsolation;
 		}
 		
+		public void setPreviousReadOnly(Boolean previousReadOnly) {
+			this.previousReadOnly = previousReadOnly;
+		}
+		
 		public void setTransactionObject(Object transactionObject) {
 			this.transactionObject = transactionObject;
 		}
 		
 	}
+	
+	/**
+	 * Sets whether the connection gets back, after the transaction, the read-only mode it had
+	 * before. Off by default: the connection then keeps the mode the transaction left it in,
+	 * unless the isolation reset changes it.
+	 */
+	public void setRestoreReadOnly(boolean restoreReadOnly) {
+		this.restoreReadOnly = restoreReadOnly;
+	}
+	
 	@Override
 	public Object beginTransaction(EntityManager entityManager, final TransactionDefinition definition)
 			throws PersistenceException, SQLException, TransactionException {
@@ -70,10 +109,15 @@
 		final TransactionState state = new TransactionState();
 		session.doWork(new Work() {
 			public void execute(Connection connection) throws SQLException {
+				// Recorded first, because Spring makes the connection read-only for a read-only
+				// definition.
+				if (restoreReadOnly) {
+					state.setPreviousReadOnly(connection.isReadOnly());
+				}
 				Integer previousIsolation = DataSourceUtils
 						.prepareConnectionForTransaction(connection, definition);
 				// A connection left read-only is switched back when the transaction needs to
-				// write.
+				// write. With restoreReadOnly on, cleanup makes it read-only again.
 				if (!definition.isReadOnly() && connection.isReadOnly()) {
 					connection.setReadOnly(false);
 				}
@@ -100,6 +144,8 @@
 		// The isolation reset runs after the parent cleanup and is skipped when no previous
 		// isolation was recorded.
 		state.resetConnection();
+		// Runs last, because Spring's reset may itself change the read-only mode.
+		state.restoreReadOnly();
 	}
 	
 }
